The WeChat and QQ contact actions in the borrow screen's contact popup repeat the same copy-to-clipboard, long-toast and dismiss steps almost line for line. Only the copied value and the message differ. Both actions should share one routine so they cannot drift apart, and the behaviour users see must stay exactly as it is.

In `onClick`, the `iv_contact_wx` and `iv_contact_qq` cases each run the same four steps. They fetch a `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, set its text, show a long toast through `ToastUtils.showLongToast`, and dismiss `popWindow`. The only differences are the config field copied (`kf_weixin` or `kf_qq`) and the toast text. The second copy even needs a separate local name, `cm1`, because both cases share the switch's scope. That is a sign the body belongs in its own method. If another messaging contact is added to the popup later, a third copy would follow. A fix in one case, such as changing the order of dismiss and toast, could also easily miss the other.

I plan a small private helper on the fragment that takes the text to copy and the toast message, then does the clipboard write, the toast and the dismiss in that order. Each case then becomes a single call followed by `break`. I thought about folding the phone case in too. It is not a clipboard action, though: it builds a `tel:` uri and starts `ACTION_CALL`. The only thing it shares is the final `popWindow.dismiss()`, so merging it would make the helper less clear. I also keep the helper next to the other click handling rather than in a utility class, because it depends on `popWindow` and `getActivity()`.

The order stays setText, then toast, then dismiss, so users notice no difference. A WeChat tap still puts `GlobalConfig.getAppConfig().kf_weixin` on the clipboard and shows "好账付微信号已复制，请在您的微信中自行添加好账付微信" before the popup closes. A QQ tap copies `kf_qq` with its QQ message, as it does now. If the app config were null, the `getAppConfig()` dereference still happens in the case itself before the helper is called, so nothing changes there either. The comment on the WeChat case describes the shared steps and must now point at the helper instead. A test should confirm that each icon copies its own value and shows its own message, and that the popup is dismissed afterwards.

@@ -452,24 +452,28 @@
                 popWindow.dismiss();
                 break;
             case R.id.iv_contact_wx:
-                // Copies kf_weixin here, or kf_qq in the next case, to the clipboard and tells the
-                // user with a long toast to add it themselves; each contact action then closes the
-                // popup.
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(GlobalConfig.getAppConfig().kf_weixin);
-                ToastUtils.showLongToast(getActivity(), "好账付微信号已复制，请在您的微信中自行添加好账付微信");
-                popWindow.dismiss();
+                // Copies kf_weixin here, or kf_qq in the next case, through copyContact, which
+                // tells the user with a long toast to add it themselves and closes the popup.
+                copyContact(GlobalConfig.getAppConfig().kf_weixin, "好账付微信号已复制，请在您的微信中自行添加好账付微信");
                 break;
             case R.id.iv_contact_qq:
-                ClipboardManager cm1 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm1.setText(GlobalConfig.getAppConfig().kf_qq);
-                ToastUtils.showLongToast(getActivity(), "好账付QQ号已复制，请在您的QQ中自行添加好账付QQ");
-                popWindow.dismiss();
+                copyContact(GlobalConfig.getAppConfig().kf_qq, "好账付QQ号已复制，请在您的QQ中自行添加好账付QQ");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies the given contact to the clipboard, shows the message as a long toast and closes
+     * the contact popup.
+     */
+    private void copyContact(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showLongToast(getActivity(), message);
+        popWindow.dismiss();
     }
 
     /**
